The compass can misbehave where it should fail cleanly. One orientation reading that is empty, NaN or infinite poisons the averaged heading for good. Rounding in the running totals can make the reported heading NaN. Readings that cancel out still produce a confident but arbitrary direction. The sample counter overflows on a very long session and then crashes. Callers cannot tell that no heading will ever come because the device has no usable orientation sensor. Unregistering crashes when there is no sensor service at all. Bad input and these failure cases should be rejected or reported, never passed on as a heading.

The class turns orientation azimuths into a heading averaged over ten samples. It stores each sample as a cosine and a sine in a ring buffer and keeps running totals of both. It then recovers the angle with acos of the mean cosine, and the sign of the mean sine picks the half circle. The averaging idea is sound. Almost nothing guards the numbers that feed it or the numbers it produces, and that is where the failures come from.

The most serious gap is input validation. The orientation branch copies event.values as it arrives and reads index 0 as the azimuth. It never checks that the array has an element or that the value is a real number. An empty array throws at the Math.toRadians line. A NaN or infinite azimuth is worse. Its cosine and sine are NaN, they go into mCosTotal and mSinTotal, and later subtracting that slot cannot bring the totals back. NaN minus NaN is still NaN. The copy is also kept in mCurrentOrientationValues, and every event from any sensor adds it again. From that point the listener gets NaN on every callback for the rest of the session.

I will reject such events at the point of storage. A small static check accepts the values only if the array is non-null, has at least one element, and holds an azimuth that is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code may target. A rejected event leaves the last valid azimuth in place. I prefer that to clearing it, because clearing would stall the heading on one glitch. The rest of onSensorChanged then runs as it does for the other two sensor types and re-adds the stored azimuth, so a bad event counts the same as an accelerometer tick. The comment above the branch says only the first orientation event matters. I will reword it to say the first valid one, and to say that malformed events are ignored.

The second weakness is in the output. Math.acos returns NaN for any argument outside [-1, 1]. mCosMedium is mCosTotal / 10, and mCosTotal is kept by subtracting the old slot and adding the new one on every sample. Each step rounds in float, and over a long run the total can drift a little above its true value. Suppose the device points north for a long time, so every cosine is 1 or just under it. A drifted total of 10.000001 gives a mean just above 1, acos gives NaN, and the sine test does not fire because the mean sine is near zero. The listener receives NaN. With a clamp the same total gives acos(1), which is 0, the right heading.

Clamping removes the symptom. I also want to remove the cause, so the drift cannot grow without bound and make every answer slightly wrong. After each full pass through the buffer, when slot 9 has just been written, the totals will be summed again from the ten stored values. Rounding is monotone, so a fresh sum of ten cosines, each at most 1, cannot exceed 10. The drift is therefore bounded to what builds up within a single pass, and the clamp covers that remainder. I will not recompute on every sample. That would make the running totals pointless, and the fault being fixed is accumulation over many passes, not rounding within one. The field comment says the totals always equal the buffer sum. That is only true up to rounding, so it will now say so and say when they are resynchronised.

The third case is a result that is meaningless rather than wrong. Suppose the window holds five readings of 0 degrees and five of 180. The cosines are 1 and -1, so the mean cosine is 0. The sines are 0 and the float sine of minus pi, which is tiny, so the mean sine is nearly 0. Today that gives acos(0) = π/2, or 3π/2 if the tiny sine falls below zero, and the listener gets a firm heading that no reading supported. This happens when the sensor is being disturbed and its readings swing around the circle. The right response is to report nothing rather than invent a direction.

I will compute the squared length of the mean vector and report only when it reaches a minimum of 0.1, squared. The constant is named and documented. Comparing squared lengths avoids a square root on every sample. The threshold is low on purpose. Readings spread over a quarter circle still have a mean length near 0.9, so ordinary jitter is never suppressed. Only vectors that have nearly cancelled are dropped. Once the samples agree again, reporting resumes by itself.

I keep acos with the sign test instead of moving to atan2 with the sine and cosine, although the code invites that switch. atan2 would change the reported angle whenever the mean vector is shorter than 1, which is most of the time. This work is about rejecting bad values, not changing good ones. For ten readings of 90 degrees the mean cosine is about 0 and the mean sine is -1. acos gives π/2 and the sine test turns it into 3π/2, the same value as today.

The counter has a slower failure. mCount goes up on every sample and is only ever compared with 10, used as an index below 10, and taken modulo 10. At UI rate it takes years to reach Integer.MAX_VALUE, but when it wraps to a negative number two things go wrong. The mCount < 10 branch fires again and indexes mCosValues with a negative index, which throws. I will fold the counter back from 20 to 10 after the increment. That keeps it at 10 or above, so the filling branch never runs again, and mCount % 10 still walks slots 0 to 9 in order. Going from 19 to 10 picks slot 0 next, exactly as going to 20 would have.

On the API side, registerListener ignores the booleans that SensorManager.registerListener returns, and it says nothing when the orientation sensor is missing. Only orientation events ever set mCurrentOrientationValues. A device with an accelerometer and a magnetometer but no orientation sensor will therefore subscribe happily and never call back. I will have registerListener return true only if the sensor manager exists, the orientation sensor exists, and its subscription was accepted. The other two sensors are still subscribed when present, so event delivery stays as it is. Changing void to boolean keeps the existing call site in the map viewer fragment compiling unchanged, since it ignores the result. A caller that cares can now hide the compass or show a message. I considered adding a failure method to the callback interface instead. That would break every class that implements it today, and the map viewer fragment passes itself as the listener.

unregisterListener calls mSensorManager.unregisterListener without checking anything. registerListener does check for a null mSensorManager, so the class already expects a missing sensor service. In that case registering quietly does nothing and unregistering throws. The null check belongs in both places. Clearing the callback still happens first, so no late event can reach a listener that has asked to stop.

There are edge cases to keep in mind. A rejected orientation event that arrives before any valid one leaves mCurrentOrientationValues null, so nothing is sampled, as before. Recomputing at slot 9 happens in the else branch only, so the filling phase keeps plain accumulation. That is exact enough for ten additions. The short-vector test sits inside the existing mListener and isDirty guard, so the first ten samples still produce no callback.

Tests should pin several things down. A NaN azimuth, an infinite one and an empty values array must leave later headings equal to those from the valid samples alone. Totals forced slightly above 10 must give 0, not NaN. Five samples at 0 and five at 180 must produce no callback. Ten samples at 90 must still give 3π/2. More than twenty samples must cycle the slots without error. registerListener must return false without an orientation sensor, and unregisterListener must not throw when there is no sensor manager.

@@ -29,9 +29,11 @@
     private float mSinMedium = 0;
 
     /**
-     * Ring buffer of the last ten samples: mCount counts every sample taken, slot mCount % 10 is
-     * overwritten once the buffer is full, and the two totals always equal the sum of the values
-     * in the buffer.
+     * Ring buffer of the last ten samples: mCount counts samples taken until it reaches twenty and
+     * then folds back to ten, so slot mCount % 10 keeps being overwritten in order once the buffer
+     * is full without the counter ever overflowing. The two totals equal the sum of the values in
+     * the buffer up to float rounding, and they are summed afresh from the buffer after every full
+     * pass so that rounding cannot build up.
      */
     private int currentindex = 0;
     private float[] mCosValues = new float[10];
@@ -40,6 +42,12 @@
     private float mCosTotal;
     private float mSinTotal;
 
+    /**
+     * Mean vectors shorter than this come from readings spread so widely around the circle that
+     * they point nowhere in particular; no heading is reported for them.
+     */
+    private static final float MIN_MEAN_VECTOR_LENGTH = 0.1f;
+
     public interface OnCompassDirectionChangedListener {
         void onCompassDirectionChanged(float degrees);
     }
@@ -68,26 +76,40 @@
 
     /**
      * Each sensor found in the constructor is subscribed at UI rate, and all of them report to
-     * onSensorChanged.
-     */
-    public void registerListener(OnCompassDirectionChangedListener listener) {
+     * onSensorChanged. Headings come only from the orientation sensor, so the result is true only
+     * when that sensor exists and the sensor manager accepted its subscription. False means the
+     * callback will never fire: the device has no sensor service, has no orientation sensor, or
+     * refused to register it. The other sensors are still subscribed when they exist, and
+     * unregisterListener is safe to call in every case.
+     */
+    public boolean registerListener(OnCompassDirectionChangedListener listener) {
         setOnCompassDirectionChangedListener(listener);
-        if (mSensorManager != null) {
-            if (mOrientationSensor != null) {
-                mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-            if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-            if (mMagneticSensor != null) {
-                mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-    }
-
+        if (mSensorManager == null) {
+            return false;
+        }
+
+        boolean orientationRegistered = false;
+        if (mOrientationSensor != null) {
+            orientationRegistered = mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (mAccelerometerSensor != null) {
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (mMagneticSensor != null) {
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        return orientationRegistered;
+    }
+
+    /**
+     * Clears the callback and stops updates from every sensor. When the device has no sensor
+     * service, only the callback is cleared.
+     */
     public void unregisterListener() {
         setOnCompassDirectionChangedListener(null);
-        mSensorManager.unregisterListener(this);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -110,10 +132,14 @@
             }
         }
 
-        // After the first orientation event, an event from any of the three sensors adds the
-        // stored azimuth again as a new sample.
+        // After the first valid orientation event, an event from any of the three sensors adds the
+        // stored azimuth again as a new sample. An orientation event without an azimuth, or with a
+        // NaN or infinite one, is ignored and the last valid azimuth is kept, because a single such
+        // value would turn the running totals into NaN for good.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            mCurrentOrientationValues = event.values.clone();
+            if (isValidOrientation(event.values)) {
+                mCurrentOrientationValues = event.values.clone();
+            }
         }
 
         boolean isDirty = false;
@@ -143,6 +169,12 @@
                 mCosTotal += mCosValues[currentindex];
                 mSinTotal += mSinValues[currentindex];
 
+                // Slot 9 closes a full pass through the buffer; summing the buffer afresh here
+                // discards the rounding that the subtract-and-add steps leave in the totals.
+                if (currentindex == mCosValues.length - 1) {
+                    recomputeTotals();
+                }
+
                 mCosMedium = mCosTotal / 10;
                 mSinMedium = mSinTotal / 10;
 
@@ -150,20 +182,55 @@
             }
 
             mCount++;
+            if (mCount == 20) {
+                mCount = 10;
+            }
 
             // acos gives only 0 to π, so a negative mean sine selects the other half of the
             // circle; ten readings of 90 degrees give mean cos 0 and mean sin -1, acos gives π/2,
-            // and the sine test turns it into 3π/2, reported in radians.
+            // and the sine test turns it into 3π/2, reported in radians. The mean cosine is
+            // clamped to [-1, 1] first, because rounding in the running totals can push it just
+            // past 1 and acos would then return NaN. When the mean vector is shorter than
+            // MIN_MEAN_VECTOR_LENGTH the readings cancel out, and no heading is reported rather
+            // than an arbitrary one.
             if (mListener != null && isDirty) {
-                // compute the average
-                double AngleMedium = Math.acos(mCosMedium);
-                if (mSinMedium < 0) {
-                    AngleMedium = (float) (2 * Math.PI) - AngleMedium;
+                float meanLengthSquared = mCosMedium * mCosMedium + mSinMedium * mSinMedium;
+                if (meanLengthSquared >= MIN_MEAN_VECTOR_LENGTH * MIN_MEAN_VECTOR_LENGTH) {
+                    // compute the average
+                    float cosMedium = Math.max(-1f, Math.min(1f, mCosMedium));
+                    double AngleMedium = Math.acos(cosMedium);
+                    if (mSinMedium < 0) {
+                        AngleMedium = (float) (2 * Math.PI) - AngleMedium;
+                    }
+
+                    mListener.onCompassDirectionChanged((float) AngleMedium);
                 }
-
-                mListener.onCompassDirectionChanged((float) AngleMedium);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An orientation event is usable only if it carries an azimuth and that azimuth is a finite
+     * number.
+     */
+    private static boolean isValidOrientation(float[] values) {
+        return values != null && values.length > 0
+                && !Float.isNaN(values[0]) && !Float.isInfinite(values[0]);
+    }
+
+    /**
+     * Replaces the running totals with the exact sum of the buffer, so that rounding from the
+     * subtract-and-add updates never accumulates beyond one pass.
+     */
+    private void recomputeTotals() {
+        float cosTotal = 0;
+        float sinTotal = 0;
+        for (int i = 0; i < mCosValues.length; i++) {
+            cosTotal += mCosValues[i];
+            sinTotal += mSinValues[i];
+        }
+        mCosTotal = cosTotal;
+        mSinTotal = sinTotal;
     }
 
     @Override
